The camera brand page goes quiet too often. When the brand list cannot be loaded, a short toast passes and an empty page remains; a reply code other than 200 or 401 says nothing at all, and neither does a 200 reply without brands. After a camera brand is tapped, nothing shows that the access token is being fetched.

The page should keep saying whether the list is loading, has no brands or failed. After a failure, tapping the message or returning to the page should load again. The token wait should show the usual loading dialog. Existing toasts stay.

The page makes two requests, one for the brand list and one for the access token, and in both the user can be left with no idea of what is going on. The list request shows a loading dialog and reports some outcomes with a toast. The token request reports its wait not at all: its onStart and onFinish only call super. I want the page itself to carry the answer, and I want a failed list load to be something the user can get out of without leaving.

The list side has the larger gap. In onSuccess there are two separate checks, 200 and 401, and the comment above them already admits that any other code leaves the list unchanged without a message. On a first load, unchanged means empty. onFailure does show get_data_error, but only as a toast, and after it fades there is nothing on the page to read or tap. The only call to loadDeviceList I have to work with is the one in onCreate, so trying again means reopening the page.

There is a quieter case inside 200. showDevices does nothing when the list is null, and when the list is empty it sets an adapter, presumably with no rows to show. Either way the user sees a blank page after a request that counts as successful. The 401 branch already has wording for this, that there are no partner camera brands yet, so I can use the same sentence for a 200 reply that brings none.

I model this as four states of the list: loading, ready, no brands and failed. One method records the state and words a status line to match, so text, visibility and tappability cannot drift apart. The alternative the code suggests is a toast in each silent branch. That would fix the missing message but not the dead end, because a toast cannot be acted on and is gone by the time someone looks back at the screen.

The line needs a place to live. I build a TextView in code and put it over the middle of the page with addContentView, which leaves the layout resource as it is. A ListView header or footer would be another route, but a header shifts the positions that item clicks report, and a footer only appears once an adapter has been set, which is exactly what has not happened after a failure. An overlay has neither problem. The one thing to respect is touch: the line is clickable only in the failed state, and it is hidden once there are brands, so it never takes a tap meant for a row.

Retry goes through one small method that loads only if the recorded state is failed. Tapping the line and coming back to the page both use it. Returning matters because a natural reaction to a network error is to visit the settings and come back, and onRestart is where the platform reports that. The state check means that returning while a load is still running, or when the brands are already there, sends nothing. Since loadDeviceList moves to the loading state before it posts, a quick second tap on the line finds the state changed and does nothing.

I keep no brands apart from failed on purpose. A 401 reply, or a 200 reply with nothing in it, is an answer from the server, and offering a reload there would suggest that something had gone wrong. Only a request failure, an unexpected code or a reply that parses to null leads to the retry wording. The null check is new: today the code calls getCode on whatever fromJson returns. Whether fromJson really returns null for bad text or throws instead is something to check in JsonUtils; if it throws, this change neither helps nor hurts.

Take a reply whose code is 500. Under the present lines 200 == 500 is false, 401 == 500 is false, onSuccess ends, and onFinish closes the dialog over an empty list with no word said. Under the new lines the last branch runs: the get_data_error toast appears, the line shows the same text with a hint to tap and reload, and a tap posts the request again.

Now take code 200 with an empty list. Today the empty list is not null, so an adapter is created around it and set, and the user sees a page with a title and nothing else. With the new lines showDevices returns early, deviceAdapter stays unset and the line says there are no partner brands. With one brand in the list, the adapter is set exactly as now and the line disappears. A 401 reply keeps its toast word for word and gains the lasting line.

For the token request I want the same loading dialog, not a second kind of indicator. The create-if-needed, show and dismiss code sits inside the list handler today, so I move it into a pair of methods that both handlers call. The two requests should not compete for the dialog in ordinary use, because a brand can only be tapped after the list reply has arrived, and the list's onFinish follows that reply closely.

Using a dialog on the token path brings a risk that path does not have today. On a 200 reply the page starts the capture screen and finishes itself, and on a 300 reply it opens another dialog. If the loading dialog were closed only in onFinish, it could still be up while the page is going away or sit beside the new dialog. So I close it first thing in the token's onSuccess and again in onFinish, where a second dismiss should be harmless if LoadingDialog is the ordinary kind of platform dialog.

Leaving early needs care as well. The user may go while a request is still on its way, so onDestroy closes the dialog, and the show method does nothing if the page is already finishing, because showing a window on a finished activity throws. The hide method tolerates a dialog that was never created, which now matters since it can be called from onDestroy before any onStart has run.

From the outside little shifts. MyCameraDeviceListActivity still opens the page with a plain intent, and INTENT_TYPE_CAMERA, which CameraListActivity passes on, keeps its name and value; the new constants are private. The token request sends the same parameters and reacts to its codes as before, the dialog aside. The file's opening comment needs a sentence on the status line, and the comments on the null list and on the handled codes would become false, so both are reworded.

Tests should pin the four states through what a user sees: loading text before any reply, no line once a brand arrives, the no-brands sentence for 401 and for an empty or null list under 200, and the retry wording after a request failure or code 500. They should also show that a tap in the failed state sends exactly one more request while a click in the no-brands state sends none, that onRestart behaves the same way, and that the loading dialog is closed by the time the capture screen opens.

@@ -1,7 +1,9 @@
 /*
  * Lists camera brands fetched from the server and starts the add-device flow for the brand tapped.
  * loadDeviceList posts to devicesConfUrl, shows a loading dialog while waiting, and fills the list
- * when the reply code is 200. Tapping type "1" initialises EzvizAPI and requests an access token.
+ * when the reply code is 200. A line on the page says when the list is loading, has no brands or
+ * could not be loaded; a failed load is repeated by tapping that line or by returning to the page.
+ * Tapping type "1" initialises EzvizAPI and requests an access token behind the same dialog.
  * A "200" token reply opens the capture screen, while "300" shows a dialog whose callbacks request
  * the token again. Tapping type "2" opens PushundaCameraActivity and closes this page.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -56,6 +62,14 @@
 	private CameraDeviceAdapter deviceAdapter;
 	private ListView deviceListView;
 	/**
+	 * Lies over the middle of the page and is hidden once there are brands to tap.
+	 */
+	private TextView listStatusView;
+	/**
+	 * One of the LIST_ values; changed only by showListState.
+	 */
+	private int listState = LIST_LOADING;
+	/**
 	 * Brand ids that onItemClick matches; any other id is ignored.
 	 */
 	public final static String TYPE_CAMERA = "1";
@@ -64,6 +78,20 @@
 	 * Passed as the "intent_type" extra when CaptureCustomActivty is started.
 	 */
 	public final static int INTENT_TYPE_CAMERA = 13107;
+	/**
+	 * How far the brand list has got. Only LIST_FAILED allows another load.
+	 */
+	private final static int LIST_LOADING = 0;
+	private final static int LIST_READY = 1;
+	private final static int LIST_NO_BRANDS = 2;
+	private final static int LIST_FAILED = 3;
+	/**
+	 * Wording of the status line; a failed load puts get_data_error before TEXT_RETRY.
+	 */
+	private final static String TEXT_LOADING = "正在加载摄像头品牌";
+	private final static String TEXT_NO_BRANDS = "目前还没有合作的摄像头品牌";
+	private final static String TEXT_RETRY = "点击重新加载";
+	private final static int STATUS_PADDING_DP = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,22 @@
 		setContentView(R.layout.activity_addcameradevicelist);
 		initListView();
 		loadDeviceList();
+	}
+
+	/**
+	 * Coming back, for instance from the network settings, repeats a load that had failed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFailedLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way, and the dialog must not outlive its page.
+		hideLoading();
+		super.onDestroy();
 	}
 
     /**
@@ -82,12 +126,73 @@
     }
 
 	/**
-	 * A null list leaves the previous adapter, if any, in place.
+	 * A reply without brands, whether its list is null or empty, is told on the page.
 	 */
 	private void showDevices(ArrayList<CameraDeviceEntity> deviceList) {
-		if (deviceList != null) {
-			deviceAdapter = new CameraDeviceAdapter(deviceList, ctx);
-			deviceListView.setAdapter(deviceAdapter);
+		if (deviceList == null || deviceList.isEmpty()) {
+			showListState(LIST_NO_BRANDS);
+			return;
+		}
+		deviceAdapter = new CameraDeviceAdapter(deviceList, ctx);
+		deviceListView.setAdapter(deviceAdapter);
+		showListState(LIST_READY);
+	}
+
+	/**
+	 * Records how far the brand list has got and words the status line to match.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+			case LIST_LOADING:
+				listStatusView.setText(TEXT_LOADING);
+				break;
+			case LIST_NO_BRANDS:
+				listStatusView.setText(TEXT_NO_BRANDS);
+				break;
+			case LIST_FAILED:
+				listStatusView.setText(getString(R.string.get_data_error) + "\n" + TEXT_RETRY);
+				break;
+			default:
+				break;
+		}
+		// Only a failed load can be repeated, so in every other state the line lets touches
+		// through to the list.
+		listStatusView.setClickable(state == LIST_FAILED);
+		listStatusView.setVisibility(state == LIST_READY ? View.GONE : View.VISIBLE);
+	}
+
+	private void showLoadFailure() {
+		showListState(LIST_FAILED);
+		ToastUtils.showToast(ctx, R.string.get_data_error);
+	}
+
+	/**
+	 * Does nothing while a load is running or after the server has given its answer.
+	 */
+	private void retryFailedLoad() {
+		if (listState == LIST_FAILED) {
+			loadDeviceList();
+		}
+	}
+
+	/**
+	 * Shows the dialog shared by the brand list and token requests.
+	 */
+	private void showLoading() {
+		// A dialog cannot be opened on a page that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(ctx);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -95,37 +200,39 @@
 	 * 加载摄像头品牌列表
 	 */
 	private void loadDeviceList() {
+		showListState(LIST_LOADING);
 		RequestHelper.post(ctx,
 				AddDeviceConstants.devicesConfUrl,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						// Only codes 200 and 401 are handled; any other code leaves the list
-						// unchanged without a message.
+						// Codes 200 and 401 are answers about the brands; an empty reply or any
+						// other code counts as a failed load, which the user can repeat.
 						CameraDeviceResponseEntity responseObj = JsonUtils.fromJson(
 								content, CameraDeviceResponseEntity.class);
-						if (200 == responseObj.getCode()) {
+						if (responseObj == null) {
+							showLoadFailure();
+						} else if (200 == responseObj.getCode()) {
 							showDevices(responseObj.getData());
-						}
-						if (401 == responseObj.getCode()) {
-							ToastUtils.showToastText(ctx,"目前还没有合作的摄像头品牌");
+						} else if (401 == responseObj.getCode()) {
+							showListState(LIST_NO_BRANDS);
+							ToastUtils.showToastText(ctx, TEXT_NO_BRANDS);
+						} else {
+							showLoadFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						ToastUtils.showToast(ctx, R.string.get_data_error);
+						showLoadFailure();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (loadingDialog == null) {
-							loadingDialog = new LoadingDialog(ctx);
-						}
-						loadingDialog.show();
+						showLoading();
 					}
 
 					@Override
@@ -133,7 +240,7 @@
 						// onFinish follows both success and failure, so the dialog opened in
 						// onStart is closed after either outcome.
 						super.onFinish();
-						loadingDialog.dismiss();
+						hideLoading();
 					}
 				});
 	}
@@ -146,6 +253,26 @@
 		initLeftButton();
 		deviceListView = (ListView) findView(R.id.listView_device);
 		deviceListView.setOnItemClickListener(this);
+		initListStatusView();
+	}
+
+	/**
+	 * Adds the status line over the middle of the page.
+	 */
+	private void initListStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		listStatusView = new TextView(ctx);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		listStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		addContentView(listStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -205,16 +332,21 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				showLoading();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				hideLoading();
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
+				// The reply may close this page or open another dialog, so the loading dialog
+				// goes first instead of waiting for onFinish.
+				hideLoading();
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
 					String code = jsonObject.getString("code");
